Tidy up how a row in the editor-recommendation list decides between its picture and its load button with title. Today `getView` spells out the "load the picture, hide the button and title" steps twice, reaches the same row holder through two variables, and keeps the entry being bound in an adapter field that is only meaningful during that one call. Anyone changing the rule has to find and match every copy, the tap handler included. We want the decision stated once and easy to read, with every row looking and behaving exactly as it does now.

The image part of `getView` really answers one question: does this row show its picture, or does it show the load button and title instead? The present code answers it through nested branches. If `LeApp.isLoadImage()` is true, the row loads its picture and hides the two views. If it is false, the code looks up `clickLoads`, turns a missing value into 0, and then either clears the icon and shows both views, or repeats the loading and hiding steps from the first branch word for word. Two of the three paths are therefore the same path reached by different conditions.

That repetition is the main awkwardness. The check that the URL is non-empty and differs from the one already on the icon exists twice, and so does the pair of `setVisibility(View.GONE)` calls. The tap listener holds a third copy of that pair. Someone who wants, say, another view to disappear along with the button has to notice all three hiding places plus the one that shows the views, and missing one gives a row that looks right until it is recycled or tapped.

Two smaller things make the block harder to read than it should be. `holdertemp` is read back from the view's tag although `holder` already refers to the same object, as the comment there admits, so a reader has to check whether the two names can ever differ. And `xiaoBianItem` is a field whose own comment says it only means something inside the current `getView` call. State with that lifetime belongs in a local variable; as a field it invites use from a click handler, where it would point at whichever row was bound last.

I fold the two conditions into one boolean, `showImage`, which is true when images load automatically or when the position has been tapped. The icon then has two outcomes: clear it when `showImage` is false, otherwise load the URL if it is non-empty and new to this row. The button and title follow from the same boolean through a small `showLoadPrompt` method on `ViewHolder`. The holder is the natural home for it because it owns both views and because the tap listener already has a holder in hand, so the listener can use the same method.

The tapped check moves into `isLoadTapped`. It would be tempting to turn `clickLoads` into a set of positions, since the listener only ever stores 1, but the map is package-private and another class in the package could touch it. I keep its name and type, and I keep the meaning of a stored 0 as not tapped rather than switching to `containsKey`. The comment on the map says a missing key is read as 0, which stops being literally how the code works, so I reword it to say that a missing key or 0 means not tapped.

Take position 3 in no-image mode with `clickLoads` holding {3=1}, a row whose icon tag is "b.png", and an entry whose image path is "a.png". The present lines read 1, go to the inner else branch, see that "a.png" differs from "b.png", call `setSnapShotDrawable` and hide both views. Under the new lines `showImage` is true through `isLoadTapped(3)`, the same comparison leads to the same call, and `showLoadPrompt(false)` hides both views.

Position 4 with the same map and the same recycled row goes the other way. Today the lookup gives null, that becomes 0, the icon's drawable is set to null and both views become visible. After the change `showImage` is false, the drawable is cleared in the same way and `showLoadPrompt(true)` shows both views. In automatic mode the `||` stops at `LeApp.isLoadImage()`, so the map is still not consulted there.

Some edges have to survive unchanged. An empty or null image path in a row that should show its picture loads nothing and still hides the button and title; it does not fall back to the prompt. The previous URL must be read before the icon's tag is overwritten, otherwise every comparison would find equal strings and nothing would load. The tag is also written when the icon is cleared, so a row rebound with the same URL after the mode changes skips the load today. That is a questionable corner, but altering it changes what users see, so I leave it alone here.

The listener keeps its own `ImageUtil.setDrawable` call with the false argument. It is a different call from the `setSnapShotDrawable` used while binding, and I have no grounds to assume the two are interchangeable, so only the visibility lines there are shared. Callers construct the adapter, set the referer, add data and replace single items; none of those entry points is involved, so they need no change.

A test should pin the three situations against one recycled row: automatic images, no-image mode untapped, and no-image mode tapped. For each it should check the visibility of the button and title, and whether the icon is loaded, cleared or left alone. Adding a case with an unchanged URL and one with an empty URL would guard the comparison, and a tap on the load button followed by a rebind would confirm that the listener and `getView` agree on the result.

@@ -37,12 +37,8 @@
     private LayoutInflater mInflater;
     private List<EditorRecomment5> xiaoBianList;
     /**
-     * Holds the entry bound by the latest getView call; it is only meaningful inside that call.
-     */
-    private EditorRecomment5 xiaoBianItem;
-    /**
-     * Maps list position to 1 once that row's load button has been tapped; a missing key is read
-     * as 0, meaning not tapped.
+     * Maps list position to 1 once that row's load button has been tapped; a missing key or 0
+     * means not tapped.
      */
     HashMap<Integer, Integer> clickLoads;
     private View.OnClickListener loadListener;
@@ -75,8 +71,7 @@
                 // The icon's tag holds the image URL that getView last stored for this row.
                 String url = (String) holder.icon.getTag();
                 ImageUtil.setDrawable(holder.icon, url, false);
-                holder.load.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
+                holder.showLoadPrompt(false);
             }
         };
     }
@@ -136,7 +131,7 @@
     public View getView(final int i, View view, ViewGroup parent) {
     	// Assumes the list is non-null and i is in range, which holds for positions below
     	// getCount().
-    	xiaoBianItem = xiaoBianList.get(i);
+    	EditorRecomment5 xiaoBianItem = xiaoBianList.get(i);
         ViewHolder holder = null;
         // A row is inflated when nothing is recycled or the recycled view carries no holder.
         if (view == null || view.getTag() == null) {
@@ -160,40 +155,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This is the same holder as holder, read back from the view's tag.
-        ViewHolder holdertemp = (ViewHolder) view.getTag();
         String url = xiaoBianItem.getImgPath();
         // The old URL is read before the tag is overwritten, so a recycled row that already shows
         // this URL is not loaded again.
-        String urltemp = (String) holdertemp.icon.getTag();
-        holdertemp.icon.setTag(url);
-        if (LeApp.isLoadImage()) {
-            if (!TextUtils.isEmpty(url) && !url.equals(urltemp)) {
-        		ImageUtil.setSnapShotDrawable(holdertemp.icon, url);
-            }
-            holdertemp.load.setVisibility(View.GONE);
-            holdertemp.title.setVisibility(View.GONE);
-        } else {
-            // In no-image mode, for example, after position 3 is tapped clickLoads is {3:1}. Row 3
-            // then loads its image on rebind, while other rows show the placeholder and load
-            // button.
-            Integer clicked = clickLoads.get(i);
-            if (clicked == null) {
-                clicked = 0;
-            }
-            if (clicked == 0) {
-                // Clears any image left in a recycled row by another position.
-                holdertemp.icon.setImageDrawable(null);
-                holdertemp.load.setVisibility(View.VISIBLE);
-                holdertemp.title.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(url) && !url.equals(urltemp)) {
-                	ImageUtil.setSnapShotDrawable(holdertemp.icon, url);
-                }
-                holdertemp.load.setVisibility(View.GONE);
-                holdertemp.title.setVisibility(View.GONE);
-            }
-        }
+        String urltemp = (String) holder.icon.getTag();
+        holder.icon.setTag(url);
+        // In no-image mode, for example, after position 3 is tapped clickLoads is {3:1}. Row 3
+        // then loads its image on rebind, while other rows show the placeholder and load button.
+        boolean showImage = LeApp.isLoadImage() || isLoadTapped(i);
+        if (!showImage) {
+            // Clears any image left in a recycled row by another position.
+            holder.icon.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(url) && !url.equals(urltemp)) {
+            ImageUtil.setSnapShotDrawable(holder.icon, url);
+        }
+        holder.showLoadPrompt(!showImage);
 
         holder.number1.setText(view.getContext().getString(R.string.browse_nubmer, String.valueOf(xiaoBianItem.getVisitCount())));
         holder.number2.setText(String.valueOf(xiaoBianItem.getLikeCount()));
@@ -222,6 +198,14 @@
     }
 
     /**
+     * Tells whether the load button of the row at this position has been tapped.
+     */
+    private boolean isLoadTapped(int position) {
+        Integer clicked = clickLoads.get(position);
+        return clicked != null && clicked != 0;
+    }
+
+    /**
      * Replaces the entry at pos without notifying the list. It returns false only when the list is
      * null, and an out-of-range pos makes List.set throw.
      */
@@ -248,6 +232,15 @@
         private TextView content;
         private TextView author;
         private TextView day;
+
+        /**
+         * Shows or hides the load button and the title, which always appear together.
+         */
+        void showLoadPrompt(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            load.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
     }
     /**
      * Calls CategoryDataProvidor5.updateEditorRecommend off the main thread for one entry id and
